If this screen is recreated, for example on rotation or after the system kills the process in the background, the user loses every change they made to the selection. The screen re-reads the list it was opened with and applies that again. Anything ticked or unticked since then disappears without warning, and the user may then save a selection they did not intend. The selection in progress should survive recreation, including a selection the user has emptied. The intent and result extras must keep their current keys and JSON format, because callers depend on them.

Today the selection lives in two places. One is the `selectedRecommendations` field. The other is whatever the current `RecommendationsAdapter` reports through `getSelectedRecommendations()`. Neither is written anywhere that outlives the activity instance. `onCreate` always calls `getSelectedRecommendationsFromBundle()`, which reads the "recommendations" string extra from the intent and parses it with a `TypeToken<List<Recommendation>>`. Then the first `displayRecommendations` finds no adapter and applies that parsed list through `setSelectedItems`. When the activity is recreated, the intent is the same one it was launched with, so the user's picks are replaced by the original selection.

Take an example. The screen opens with "recommendations" set to a JSON list of A and B. The user unticks B, ticks C and rotates. With the present lines, `selectedRecommendations` becomes [A, B] again. The next adapter is marked with A and B, and C is gone. If the user had unticked everything, A and B would come back. Either way a later save sends the wrong set. Process death has the same effect, only later and less visibly.

The fix is to write the current selection into the saved instance state and prefer it over the intent when it is present. The intent stays the only source for `workOrderId`. The id is never edited here, and the intent survives recreation. So I split the work order id out of `getSelectedRecommendationsFromBundle()` into its own small method. `onCreate` calls that method unconditionally. It chooses between restoring from saved state and reading the intent only for the selection.

I considered other approaches. Declaring configuration changes in the manifest would hide the rotation case but not process death, and it is a global decision outside this class. A ViewModel or retained object does not fit this screen's presenter-based structure. It also would not survive process death either. Keeping the selection in the presenter is not attractive, because the presenter is injected per activity instance, probably freshly on every `onCreate`. `onSaveInstanceState` is the mechanism that covers both cases and keeps the change inside this activity.

For the stored format I reuse what the screen already speaks: a Gson JSON list of `Recommendation`. The parsing with the `TypeToken` moves into a `parseRecommendations(String)` helper. Both the intent path and the restore path then go through it, and the comment explaining the anonymous subclass moves with it. Writing through `new Gson().toJson(...)` mirrors `displayRecommendationSaved`, so the element type round-trips the same way the result extra does.

Deciding which source wins is the subtle part. An empty selection is meaningful: if the user unticks everything, that must not fall back to the intent's list. So the marker is the presence of the saved key, not whether its value is non-empty. `onSaveInstanceState` always writes the key. When the selection is null it writes Gson's "null". Parsing that gives back null, which matches a screen that had neither an intent list nor an adapter yet. `onCreate` checks `savedInstanceState != null && containsKey(...)` and otherwise takes the intent path exactly as today.

At save time, the user's current selection is whichever is live. While an adapter is set, it holds the latest picks. While none is set, `selectedRecommendations` holds the kept selection. That covers the window before the first list arrives and the moment after `clearAdapter` has captured the picks and dropped the adapter. I put this choice in a `getCurrentSelection()` helper. `displayRecommendations` already makes the same choice before replacing the adapter, so it now calls the helper too. Its behaviour does not change. With an adapter it copies that adapter's selection, as before. Without one, assigning the field to itself is the same as skipping the assignment. Its comment is updated to name the three places the kept selection can come from. I also adjust the comment in `clearAdapter`, because saved state now depends on the capture there as well.

Continuing the first example under the new lines, rotating writes the JSON of [A, C] under the saved-state key. `onCreate` sees the key, and `restoreSelectedRecommendations` parses it to [A, C]. The first `displayRecommendations` finds no adapter and keeps [A, C]. Because the list is non-empty, the new adapter receives it through `setSelectedItems`. In the all-unticked case the stored value is "[]" and restores as an empty list. The `!selectedRecommendations.isEmpty()` guard then skips `setSelectedItems`, so nothing is ticked, which is what the user left. If the adapter reports null rather than an empty list when nothing is ticked, which I think is probably the case for an empty selection, the result is the same: "null" restores as null and nothing is applied.

The keys "recommendations" and "work_order_id" become private constants with the same values. Callers launching this screen, and the caller reading the result, see no difference. The result is still put under "recommendations" in `displayRecommendationSaved`, and the JSON is produced the same way from the adapter's selection. The saved-state key has its own distinct name, so it cannot collide with anything the base activity or the views store in the same bundle. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class and the view hierarchy save.

There is a size consideration. The bundle now carries full `Recommendation` objects as JSON rather than just ids. The intent already carries the same kind of payload, so the selection in saved state is of the same order as what the screen is launched with. I don't see a new risk there that would justify inventing an id-only format. An id-only format would also need lookups against the freshly loaded list.

What I leave alone matters too. The search query is not part of this task, so the list loaded on recreation is still whatever the existing startup path requests. `addOrUpdateRecommendationsToWorkOrder` and the add-versus-update choice on `workOrderId == null` stay untouched. `workOrderId` is still assigned only when the extra is present, and the comment saying so moves into the new method.

A test should use an activity scenario and recreate it after changing the selection. It should then assert that the adapter shown after recreation reports the changed picks, not the intent's list. A second case should untick everything before recreation and check that nothing comes back selected. A third should launch fresh without saved state and confirm the intent's list is still applied, so the original path is pinned. It is also worth recreating while `clearAdapter` has left no adapter, to show the captured selection survives that window.

Finally, the file's header comment and the `selectedRecommendations` field comment both say the selection starts from the intent. That is no longer the whole truth, so both are updated to mention the saved instance state as the second starting point.

@@ -5,7 +5,9 @@
  * each new adapter built from a presenter list. The current selection is carried over whenever a
  * search replaces or clears the adapter. A successful save returns the selection as JSON under the
  * same extra with RESULT_OK. Search input, clearing the search and taps on the empty view all ask
- * the presenter for a new list.
+ * the presenter for a new list. The selection in progress is written to the saved instance state
+ * in the same JSON format, so a recreated screen (after rotation or process death) applies the
+ * user's picks instead of the list it was first opened with.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
@@ -40,6 +42,20 @@
 public class AddRecommendationActivity extends AbstractBaseActivity implements AddRecommendationPresenter.View,
         EmptyView.EmptyListener, SearchView.SearchViewListener, SaveDialogCallback {
 
+    /**
+     * Intent and result extra holding a selection as a JSON list of recommendations.
+     */
+    private static final String EXTRA_RECOMMENDATIONS = "recommendations";
+    /**
+     * Optional intent extra with the id of the work order whose recommendations are edited.
+     */
+    private static final String EXTRA_WORK_ORDER_ID = "work_order_id";
+    /**
+     * Saved-state key for the selection in progress. Its presence, not its value, marks that the
+     * screen is being recreated; the value uses the same JSON format as EXTRA_RECOMMENDATIONS.
+     */
+    private static final String STATE_SELECTED_RECOMMENDATIONS = "state_selected_recommendations";
+
     @BindView(R.id.activityAddRecommendationToolbar)
     Toolbar toolbar;
     @BindView(R.id.activityAddRecommendationRv)
@@ -53,8 +69,9 @@
     AddRecommendationPresenter presenter;
 
     /**
-     * Selection to apply to the next adapter. It starts as the list from the intent and is
-     * refreshed from the outgoing adapter each time the list is replaced or cleared.
+     * Selection to apply to the next adapter. It starts as the list from the intent, or as the
+     * selection kept in the saved instance state when the screen is recreated, and is refreshed
+     * from the outgoing adapter each time the list is replaced or cleared.
      */
     private List<Recommendation> selectedRecommendations;
     /**
@@ -79,7 +96,15 @@
         injector().inject(this);
         presenter.setView(this);
         setSaveDialogCallback(this);
-        getSelectedRecommendationsFromBundle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RECOMMENDATIONS)) {
+            // A recreated screen carries the user's picks, which may differ from the intent's
+            // list, including an empty selection after everything was unticked.
+            restoreSelectedRecommendations(savedInstanceState);
+        } else {
+            getSelectedRecommendationsFromBundle();
+        }
+        // The work order id is not edited on this screen, so the intent stays its only source.
+        getWorkOrderIdFromBundle();
         setUpToolbar();
         // The layout manager is set once here, and only the adapter is replaced afterwards.
         rvRecommendations.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -89,27 +114,58 @@
     }
 
     private void getSelectedRecommendationsFromBundle() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("recommendations")) {
-                String recommendations = getIntent().getStringExtra("recommendations");
-                // The anonymous TypeToken subclass keeps the generic List<Recommendation> type, so
-                // Gson builds Recommendation elements rather than generic maps.
-                Type listType = new TypeToken<List<Recommendation>>() {
-                }.getType();
-                selectedRecommendations = new Gson().fromJson(recommendations, listType);
-            }
-            if (getIntent().getExtras().containsKey("work_order_id")) {
-                // workOrderId is assigned only when the key is present, so otherwise it keeps its
-                // null default.
-                workOrderId = getIntent().getExtras().getInt("work_order_id");
-            }
-        }
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_RECOMMENDATIONS)) {
+            selectedRecommendations = parseRecommendations(getIntent().getStringExtra(EXTRA_RECOMMENDATIONS));
+        }
+    }
+
+    private void getWorkOrderIdFromBundle() {
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_WORK_ORDER_ID)) {
+            // workOrderId is assigned only when the key is present, so otherwise it keeps its
+            // null default.
+            workOrderId = getIntent().getExtras().getInt(EXTRA_WORK_ORDER_ID);
+        }
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. A stored JSON null gives back a null
+     * selection, matching a screen that had neither an intent list nor a displayed adapter.
+     */
+    private void restoreSelectedRecommendations(Bundle savedInstanceState) {
+        selectedRecommendations = parseRecommendations(savedInstanceState.getString(STATE_SELECTED_RECOMMENDATIONS));
+    }
+
+    private List<Recommendation> parseRecommendations(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<Recommendation> type, so
+        // Gson builds Recommendation elements rather than generic maps.
+        Type listType = new TypeToken<List<Recommendation>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when there is no selection, so its presence alone tells
+        // onCreate to prefer it over the intent's list.
+        outState.putString(STATE_SELECTED_RECOMMENDATIONS, new Gson().toJson(getCurrentSelection()));
+    }
+
+    /**
+     * Selection the user currently sees: the displayed adapter's picks, or, while no adapter is
+     * set (before the first list or after clearAdapter), the selection kept for the next one.
+     */
+    private List<Recommendation> getCurrentSelection() {
+        if (recommendationsAdapter != null) {
+            return recommendationsAdapter.getSelectedRecommendations();
+        }
+        return selectedRecommendations;
     }
 
     private void setUpToolbar() {
@@ -157,20 +213,19 @@
     @Override
     public void displayRecommendationSaved(List<Recommendation> recommendationIds) {
         Intent intent = new Intent();
-        // The adapter's current selection is serialised under the same "recommendations" key this
-        // screen reads, so the caller can parse it with the same list type.
-        intent.putExtra("recommendations", new Gson().toJson(recommendationsAdapter.getSelectedRecommendations()));
+        // The adapter's current selection is serialised under the same EXTRA_RECOMMENDATIONS key
+        // this screen reads, so the caller can parse it with the same list type.
+        intent.putExtra(EXTRA_RECOMMENDATIONS, new Gson().toJson(recommendationsAdapter.getSelectedRecommendations()));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void displayRecommendations(List<Recommendation> recommendations) {
-        if (recommendationsAdapter != null) {
-            // The selection is read from the outgoing adapter before it is replaced, so picks made
-            // in the previous list are applied to the new one.
-            selectedRecommendations = recommendationsAdapter.getSelectedRecommendations();
-        }
+        // The selection is read from the outgoing adapter before it is replaced, so picks made
+        // in the previous list are applied to the new one; without an adapter the kept selection,
+        // from the intent, saved state or clearAdapter, stays as it is.
+        selectedRecommendations = getCurrentSelection();
         emptyView.setEnabled(recommendations.isEmpty());
         recommendationsAdapter = new RecommendationsAdapter(recommendations, true);
         rvRecommendations.setAdapter(recommendationsAdapter);
@@ -197,8 +252,8 @@
 
     @Override
     public void clearAdapter() {
-        // After this, the next displayRecommendations has no adapter to read from, so the current
-        // selection is captured here first.
+        // After this, the next displayRecommendations and any saved instance state have no
+        // adapter to read from, so the current selection is captured here first.
         if (recommendationsAdapter != null) {
             // After this step the next displayRecommendations finds no adapter, so the selection
             // kept here is what it applies.
